Turning the device or otherwise recreating the group topics screen throws away everything the user paged through. The new instance always fetches the first page again, and that reply deletes every stored topic of the group before inserting the first page. Someone who scrolled through three pages is cut back to one, and the paging offset starts over. The screen should keep the pages it already loaded when it is recreated shortly afterwards, and keep paging from where it stopped. It should still fetch afresh when the earlier load failed, was unfinished, or is old.

Today onCreate does the same thing on every start. It reads the group id, calls displayData to bind whatever the database holds for the group, and then calls getGroupTopics unconditionally. The first-page callback starts with KApplication.db.deleteGroupTopics(group_id). It then inserts the reply, sets offset to the reply size and decides between STATE_READY and STATE_ALL_ITEMS_LOADED. That is exactly right for a fresh start and for the refresh button. It is wrong when the activity is only being recreated, because the instance being torn down had already built up a longer list.

Take a concrete case with page_size 40. The first page returns 40 topics, so offset becomes 40 and state is READY. Scrolling to the end makes load_more_callback merge another 40, so offset is 80, state is READY, and 80 rows are stored for the group. The activity is now recreated. The new instance shows those 80 rows from the cursor for a moment. Then getGroupTopics fires, the reply deletes all 80, 40 are inserted again, and offset drops back to 40. Anything the user was looking at beyond row 40 is gone. The list only grows back if they scroll down and wait for the same second page again. The deletion that makes refresh correct is the cause, because recreation goes through the same path.

I want a recreated instance to take back its paging position instead of refetching, whenever that position can be trusted. The fields that describe it are group_id, offset and state. These are plain values, so onSaveInstanceState can put them in the bundle. onCreate can then hand savedInstanceState to a small restore step and only call getGroupTopics when that step declines. The stored rows themselves need no saving, because they already live in the database that displayData reads from.

One alternative the code suggests is to drop the delete from the first-page callback and merge, the way load_more_callback does. I do not want that. The delete is what lets a refresh remove topics that were deleted or moved on the server, and the field comment on callback says as much. Another alternative is to keep fetching on recreation but skip the delete when restoring. That would still reset offset to the first page size while 80 rows sit in the table, so the next load-more would ask for offset 40 and only duplicate work. Skipping the fetch altogether is the only version that keeps offset and the stored rows in agreement.

The restore cannot be unconditional. First, it only makes sense for the two settled states. If the saved state is STATE_LOADING_ITEMS, a request belonged to the old instance and its callback is bound to that instance, so the new one would wait for nothing. If it is STATE_ERROR, refetching is the better outcome, since it gives the user an automatic retry. STATE_UNKNOWN means nothing was ever loaded. So only READY and ALL_ITEMS_LOADED are restored, and anything else falls through to getGroupTopics as today.

Second, the saved group id must match the one just parsed from the intent, and the bundle must actually contain it. On a normal recreation the intent is the same, but this check costs nothing and guards against a bundle that is not ours.

Third, freshness. After recreation the bundle can come back much later, for instance after the process was killed in the background and the user returned hours afterwards. Restoring an hours-old list without asking the server would be a regression against today, where every start refreshes. So I record the time of the last successful first-page reply in a new field. I set it right after the delete in callback.ready, for empty replies too, since an empty reply is still a successful answer. The field is saved alongside the rest, and a restore older than a fixed limit is refused. I am picking ten minutes, which covers rotation and short trips to other apps. A negative age, from the wall clock being moved back, is refused as well, as is a zero timestamp, which means no first page ever arrived.

Fourth, the database has to still hold something. The restore runs after displayData, so cursor is already the unfiltered cursor for the group. If displayData failed, cursor is null. If the cursor has no rows, there is nothing to keep, and a fetch is clearly wanted. One consequence is that a group whose first page came back empty is fetched again on recreation. That request is cheap and returns the same empty answer, so I accept it rather than special-case it.

There is a timing hole that matters now that state is saved. getGroupTopics currently sets state to STATE_LOADING_ITEMS inside the new thread, just before the session call. Between pressing refresh and that thread running, state still reads READY. A save in that window would record READY, and the new instance would restore a list that is about to be replaced by a reply it never receives. Setting the state before the thread starts closes this. The scroll listener also sees the loading state a little earlier, which only stops it from starting a load-more alongside a refresh. The progress bar call stays in the thread where it is, and the comment there has to change because it describes both being set in the thread.

onSaveInstanceState is overridden as public. Activity declares it protected, and BaseActivity may already override it. A public override compiles in either case, while a protected one would fail if the base widened it. It calls super first so the framework and BaseActivity keep saving what they save, including the views' own state. The keys are new strings under the app's package prefix, used only in this bundle, and no server or stored data depends on them.

After a successful restore, the scroll listener takes over exactly as it would have in the old instance. With state READY and offset 80, reaching the end of the list calls loadMore, which requests page_size topics at offset 80 and merges them. With ALL_ITEMS_LOADED nothing more is requested until the refresh button runs getGroupTopics. The state field's comment says paging stops until getGroupTopics runs again from onCreate, which is no longer always true, so I mend it. I also note on offset that it is saved and restored, and the class header now says the first fetch is skipped when a recent saved position is restored.

Rotation while a load-more is in flight still saves LOADING, so the new instance refetches the first page. The old instance's load_more_callback may still write its page into the shared table afterwards, because isFinishing is false during a configuration change. That leaves extra rows that are real topics of the group, and a later load-more at the new offset merges over them. This is probably harmless, and it is no worse than today.

A test should pin down several things. A recreated instance with a saved READY state, a matching group, a recent timestamp and stored rows must not call the session and must keep offset at its saved value, for example 80. The same bundle with LOADING, ERROR, a different group id, a timestamp older than the limit, or an empty table must fetch the first page. A first start with no bundle must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one group's discussion topics in a list backed by a local database cursor, fetching pages
  * from the session on background threads and storing them before requerying the cursor. onCreate
  * reads the group id from the intent, binds whatever is already stored through displayData, then
- * starts the first fetch. The state field gates paging: the scroll listener asks for the next page
+ * starts the first fetch, unless a recent saved paging position from the previous instance of the
+ * screen is restored instead. The state field gates paging: the scroll listener asks for the next page
  * at the running offset only while state is READY, and the two callbacks move state on.
  * Long-pressing a row opens a menu built from the user's rights in the group. Each chosen action
  * calls the session on a new thread and, on a true response, changes the stored topic and
@@ -48,8 +49,9 @@
 	 */
 	private int page_size=40;
 	/**
-	 * Written by the callbacks, the scroll listener and getGroupTopics. ERROR and ALL_ITEMS_LOADED
-	 * stop paging until getGroupTopics runs again from onCreate or the refresh button.
+	 * Written by the callbacks, the scroll listener, getGroupTopics and restorePagingState. ERROR
+	 * and ALL_ITEMS_LOADED stop paging until getGroupTopics runs again from onCreate or the refresh
+	 * button. A restored ALL_ITEMS_LOADED stays until the refresh button is used.
 	 */
 	private int 	state = STATE_UNKNOWN;
     private static final int STATE_UNKNOWN = -1;
@@ -68,9 +70,24 @@
 	
 	/**
 	 * Set to the size of the first page and raised by each later page, for example 40, then 80
-	 * after a second full page.
+	 * after a second full page. Saved with state in onSaveInstanceState and taken back by
+	 * restorePagingState when the activity is recreated.
 	 */
 	int offset=0; //сдвиг для подгрузки
+
+	/**
+	 * Time of the last successful first page, from System.currentTimeMillis, or 0 if none arrived.
+	 * Saved with the paging position so a recreated activity can tell how old its stored pages are.
+	 */
+	private long loaded_at=0;
+	/**
+	 * A saved paging position older than this is not restored, and the first page is fetched again.
+	 */
+	private static final long RESTORE_MAX_AGE_MS = 10*60*1000;
+	private static final String KEY_GROUP_ID = "com.elvaza.kate.topics.group_id";
+	private static final String KEY_OFFSET = "com.elvaza.kate.topics.offset";
+	private static final String KEY_STATE = "com.elvaza.kate.topics.state";
+	private static final String KEY_LOADED_AT = "com.elvaza.kate.topics.loaded_at";
 	
 	/**
 	 * Handles the first page. It deletes every stored topic of the group before inserting, so a
@@ -82,6 +99,7 @@
 		public void ready(Object response) {
 			ArrayList<GroupTopic> topics = (ArrayList<GroupTopic>) response;
 			KApplication.db.deleteGroupTopics(group_id);
+			loaded_at = System.currentTimeMillis();
 			if (topics!=null && topics.size()>0) {
 				offset=topics.size();
 				// With page_size 40, a reply of 40 topics sets READY so scrolling can fetch more,
@@ -220,10 +238,51 @@
 		}
 		group_id=Long.parseLong(gid);
 		
-		// The stored topics appear first, and the network fetch then replaces them.
+		// The stored topics appear first. On a fresh start, or when the saved paging position
+		// cannot be trusted, the network fetch then replaces them.
 		displayData();
-		getGroupTopics();
+		if (!restorePagingState(savedInstanceState))
+			getGroupTopics();
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_GROUP_ID, group_id);
+		outState.putInt(KEY_OFFSET, offset);
+		outState.putInt(KEY_STATE, state);
+		outState.putLong(KEY_LOADED_AT, loaded_at);
+	}
+
+	/**
+	 * Takes back the paging position saved by onSaveInstanceState, so a recreated activity keeps
+	 * the pages already stored instead of cutting the list back to the first page. Returns false
+	 * and leaves the fields untouched when there is nothing usable: no saved state, another group,
+	 * a request still running or failed, pages older than RESTORE_MAX_AGE_MS, or no stored topics.
+	 * Must run after displayData, which sets cursor.
+	 */
+	private boolean restorePagingState(Bundle saved) {
+		if (saved==null || !saved.containsKey(KEY_GROUP_ID))
+			return false;
+		if (saved.getLong(KEY_GROUP_ID)!=group_id)
+			return false;
+		int saved_state = saved.getInt(KEY_STATE, STATE_UNKNOWN);
+		if (saved_state!=STATE_READY && saved_state!=STATE_ALL_ITEMS_LOADED)
+			return false;
+		long saved_loaded_at = saved.getLong(KEY_LOADED_AT, 0);
+		long age = System.currentTimeMillis()-saved_loaded_at;
+		if (saved_loaded_at==0 || age<0 || age>RESTORE_MAX_AGE_MS)
+			return false;
+		int saved_offset = saved.getInt(KEY_OFFSET, 0);
+		if (saved_offset<=0)
+			return false;
+		if (cursor==null || cursor.getCount()==0)
+			return false;
+		offset = saved_offset;
+		loaded_at = saved_loaded_at;
+		state = saved_state;
+		return true;
+	}
 	
 	@Override
 	protected void onRefreshButton() {
@@ -231,12 +290,14 @@
 	}
 
 	private void getGroupTopics(){
+		// State is set before the thread starts, so a save that happens before the request goes
+		// out already records it as running, and a recreated activity fetches again.
+		state = STATE_LOADING_ITEMS;
 		new Thread() { 
 			@Override 
 			public void run() { 
-				// State and the progress bar are set inside the background thread, just before the
-				// session call.
-				state = STATE_LOADING_ITEMS;
+				// The progress bar is shown inside the background thread, just before the session
+				// call.
 				showProgressBar(true);
 				// The position that loadMore fills with offset is 0 here, so the first page_size
 				// topics are requested.
